Wills often leave gifts to grandchildren who are minors and then need custodial or trust wording for them, but the QA setup only works this out for children. Grandchildren are copied through as they are, so templates cannot tell which grandchildren are under 18, cannot branch on whether any are, and have no readable list of their names the way `children_names` serves for children. Templates should get the young grandchildren, a yes/no answer for whether there are any, and a comma-separated names string. A grandchild must count as young by exactly the rule used for children.

Today the child pass does two jobs for each living own child. It sorts the child into the lists, and it decides whether the child is young. The second job reads the `dob` string, skips the child when it is empty, and otherwise asks `TemplateUtils.NumTool.age` for an age and counts the child as young when the age is at least 0 and below 18. The grandchild pass, step 0.2, is much thinner. It copies every entry of `all_grandchild_list` into `survivalGrandchildList`, and later stores that as `survival_grandchild_list` next to the raw `grandchild_list`. Nothing about a grandchild's age reaches the templates, and there is no names string for grandchildren.

The gap matters because grandchildren are a common class of beneficiary. A gift to a minor grandchild usually needs different wording from a gift to an adult one. At present a template would have to work out ages itself, which the templates are not set up to do. It would also apply its own cut-off, which could drift from the one used for children.

I don't want a second copy of the age test, since the two copies could go out of step. So I move the dob-and-age check out of the child loop into a small private static helper, `is_young(Values)`, and call it from both passes. The helper keeps the existing rule exactly. A null or empty `dob` means not young, and an age from 0 to 17 inclusive means young. Age 18, or a negative age from a future date, does not count. The comment about that rule moves with it, so nothing in the child loop goes stale. I also let the helper return false for a null record. The grandchild loop today adds whatever entries it finds, nulls included, into the survival list, and I don't want the new check to throw where the copy never did. The child loop already calls `child.get` on each entry, so the guard changes nothing there.

In step 0.2 the loop gains a second list, `youngGrandchildList`, and adds to it each grandchild that `is_young` accepts. The survival list keeps every entry in the same order with no filtering, and its comment stays true. I'm not touching its meaning, because existing templates read it and may count on it holding everyone.

Next to where `survival_grandchild_list` is stored, I add `young_grandchild_list` and `has_young_grandchild_list`. Unlike the child lists, which are written only when `all_child_list` has entries, step 0.2 always runs. So these two keys are always written: an empty list and false when there are no grandchildren. For that reason I don't add a false default at the top the way `has_young_child_list` has one. I also don't tie the grandchild flag to `Client_has_children` or `Spouse_has_children`. A young grandchild is reason enough to need the minor wording, and grandchildren are listed independently of those flags.

For names, step 5 already builds `children_names` with the list form of `concat`, joining first and last name with a space and people with ", ". I call it the same way on the survival list and store the result as `grandchildren_names`. That inherits `concat`'s behaviour. It returns null for an empty list or when nothing was appended, and it skips null entries, so no stray separators appear. Passing the raw `ArrayList` is the same unchecked call the child list already makes.

One alternative the code suggests is to filter out deceased grandchildren at the same time, the way deceased children are set aside. I leave that out. The grandchild records have no deceased flag in use here yet, and changing what the survival list holds would quietly change existing output.

Here is an example. Say `all_grandchild_list` holds Mia Lee, born five years ago, and Leo Lee, born twenty years ago. Today the templates get both in `grandchild_list` and `survival_grandchild_list`, and nothing more. With the change they also get `young_grandchild_list` as [Mia], `has_young_grandchild_list` as true, and `grandchildren_names` as "Mia Lee, Leo Lee". If there are no grandchildren, today's keys are unchanged: `grandchild_list` is null and the survival list is empty. The new keys come out as an empty list, false, and a null names string. A grandchild with no `dob` is listed by name but never counts as young.

Children must come out exactly as before, because the helper is a straight extraction. A child aged 17 is still young, and children aged 18, with a future dob, or with no dob are not. `SetupCouple` extends this class, and `Setup` hands out `INSTANCE`. The helper is private and static and every existing key keeps its value, so neither is affected.

Tests should fix the 17 and 18 boundary for grandchildren and show that children still follow the same boundary. They should also cover a null grandchild entry without an exception, the flag being false and the list empty when `all_grandchild_list` is missing, and the exact ", " format of `grandchildren_names` including a grandchild who has only a first name.

@@ -166,15 +166,8 @@
                         childList.add(child);
 
                         // process dob
-                        String dob = (String) child.get("dob");
-                        if (!Validator.empty(dob)) {
-                            // A child whose computed age is between 0 and 17 counts as young. For
-                            // example, age 17 is included, while 18 and any negative result are
-                            // not. A child with no dob is never young.
-                            int age = TemplateUtils.NumTool.age(dob);
-                            if (age>=0 && age<18) {
-                                youngChildList.add(child);
-                            }
+                        if (is_young(child)) {
+                            youngChildList.add(child);
                         }
                     }
                 }
@@ -201,9 +194,15 @@
         // Holds every grandchild entry in the same order, with no filtering. The list is empty,
         // not null, when there are no grandchildren.
         ArrayList survivalGrandchildList = new ArrayList();
+        // Grandchildren under 18, judged by the same rule as children. Empty, not null, when
+        // there are none.
+        ArrayList youngGrandchildList = new ArrayList();
         if (!Validator.empty(allGrandchildList)) {
             for (Values child : (ArrayList<Values>) allGrandchildList) {
                 survivalGrandchildList.add(child);
+                if (is_young(child)) {
+                    youngGrandchildList.add(child);
+                }
             }
         }
 
@@ -225,6 +224,10 @@
         // Stored as read, so this may be null when no grandchildren were given.
         values.put("grandchild_list", allGrandchildList);
         values.put("survival_grandchild_list", survivalGrandchildList);
+        // Always written, since step 0.2 always runs, so templates can test the flag without a
+        // has-children check.
+        values.put("young_grandchild_list", youngGrandchildList);
+        values.put("has_young_grandchild_list", youngGrandchildList.size()>0);
 
         // step4. process address , copy client's and spouse's address into each other where one is empty
         cp(values, "client.address_street", "spouse.address_street");
@@ -236,6 +239,9 @@
         // step5. process "children_names"
         values.put("children_names",
             concat(childList, "first_name", "last_name"));
+        // Same format as children_names; null when there are no grandchildren.
+        values.put("grandchildren_names",
+            concat(survivalGrandchildList, "first_name", "last_name"));
         // Runs after the address copy, so the state is set to an empty string only when neither
         // spouse had one.
         if ( null == values.get("client.address_state") )
@@ -258,6 +264,21 @@
         } else if (!Validator.empty(v2)) {
             values.put(key1, v2);
         }
+    }
+
+    /**
+     * A person whose computed age is between 0 and 17 counts as young. For example, age 17 is
+     * included, while 18 and any negative result are not. A person with no dob, or a null
+     * record, is never young.
+     */
+    private static boolean is_young(Values person) {
+        if (person == null)
+            return false;
+        String dob = (String) person.get("dob");
+        if (Validator.empty(dob))
+            return false;
+        int age = TemplateUtils.NumTool.age(dob);
+        return age>=0 && age<18;
     }
 
     /**
